Only the connection request event tells the app who the peer is. `nearbyConnected`, `nearbyRejected` and `nearbyDisconnected` carry nothing but the endpoint id. The front end therefore has to keep its own id-to-name table just to show something like "Connected to Kitchen tablet" or "Kitchen tablet left". Those follow-up events should carry the peer's name announced in the request whenever it is still known. That knowledge should be dropped once the endpoint is rejected, fails or disconnects, so nothing stale is left behind. Events for endpoints that never announced a request should look exactly as they do today.

Today the callback turns each lifecycle step into a plugin event. `onConnectionInitiated` reads `info.endpointName` and the raw token, folds the token into `authDigits`, and triggers `nearbyConnectionRequested` with `endpointId`, `name` and `authDigits`. After that the name is thrown away. `onConnectionResult` sorts `status.V` into three outcomes: 0 triggers `nearbyConnected`, 8004 triggers `nearbyRejected`, and anything else goes to `listener.onFailure` with `NearbyShare.Failure.CONNECT`. `onDisconnected` triggers `nearbyDisconnected`. The three follow-up triggers build a fresh `JSObject` holding only `endpointId`. Every listener of those events has to have watched the request event and remembered the name itself.

The fix belongs here because this callback is the only place that sees the request and its later steps for the same endpoint. I want a per-endpoint memory of the announced name that lives from the request until the endpoint's story ends. That end is a rejection, a failure or a disconnect. A connected endpoint keeps its entry, so the later disconnect can still say who left.

I keep the memory as a map from endpoint id to name. One alternative would be to store the whole `ConnectionRequest` and read its name later. But only the name is wanted, and holding the token bytes longer than needed buys nothing. I use a `ConcurrentHashMap` instead of a plain `HashMap`. The connection callbacks are probably delivered on one thread, but that still has to be checked. The concurrent map removes the question at almost no cost. It does not accept null values, so the request handler only stores a name when it is non-null. If the name is null, it removes any older entry for that id instead. A fresh request from the same id then never inherits a previous peer's name.

To avoid repeating the lookup in three triggers, I add one small private helper. It builds `new JSObject().put("endpointId", endpointId)` and adds `name` only when the map has one. Omitting the key instead of sending null keeps the payload for unknown endpoints exactly as it is now. A front end that ignores `name` sees no difference at all. That matters because the events are the plugin's contract with the web side. Adding a field is compatible, while renaming or reshaping one would not be.

In `onConnectionResult` the branch order and the codes 0 and 8004 stay as they are. The connected branch uses the helper and keeps the entry. The rejected branch builds its payload first and then forgets the endpoint, so the name still appears in that last event. The failure branch forgets the endpoint and calls `listener.onFailure` with the same three arguments as before. That method's signature is fixed elsewhere, so the failure report does not gain a name, and the null-message fallback to an empty string stays. `onDisconnected` builds its payload with the helper and then removes the entry. The comment above the status checks and the file's header comment both describe what happens to each event, so I update them to mention the remembered name.

Here is an example. Endpoint "A1B2" sends a request with name "Kitchen tablet" and the result arrives with `status.V` 0. Today `nearbyConnected` carries {endpointId: "A1B2"}. With the change it carries {endpointId: "A1B2", name: "Kitchen tablet"}. A later `onDisconnected("A1B2")` gives the same two fields and then clears the entry. Now take endpoint "C3D4", which reaches `onDisconnected` without any request seen by this callback. It yields {endpointId: "C3D4"} before and after, because the map has nothing for it.

There are a few edge cases. If a second request arrives for the same id before any result, the newer name simply replaces the older one. A result with `status.V` 8004 emits the name once and then forgets it, so a disconnect afterwards would fall back to the bare id. A failure with a null `status.W` still reports an empty message, as before. The `authDigits` calculation and the request payload do not change.

A test should pin down the following. A request followed by code 0 gives `nearbyConnected` with the name. A request followed by code 8004 gives `nearbyRejected` with the name, and a second event for that id afterwards has no name. A request followed by some other code leaves no entry behind. A disconnect for an endpoint never requested produces exactly the old single-field payload. A request with a null name followed by a connection produces no `name` key.

@@ -1,8 +1,10 @@
 /*
  * Turns Nearby connection lifecycle callbacks into plugin events. An incoming request is announced
  * with the peer's name and a four-digit code derived from its authentication token. The connection
- * result is then sorted into connected, rejected or failed, and a disconnect is passed straight
- * on. Every event goes through the shared NearbyShare's listener.
+ * result is then sorted into connected, rejected or failed, and a disconnect is passed on. The
+ * name announced in the request is remembered per endpoint and added to the later events, until
+ * the endpoint is rejected, fails or disconnects. Every event goes through the shared
+ * NearbyShare's listener.
  */
 package app.prirelin.link;
 
@@ -16,9 +18,14 @@
 import results.ConnectionOutcome;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NearbyLifecycleCallback extends ConnectionCallback {
     public final NearbyShare nearbyShare;
+    // Names announced in connection requests, kept until the endpoint is rejected, fails or
+    // disconnects.
+    private final Map<String, String> endpointNames = new ConcurrentHashMap<>();
 
     public NearbyLifecycleCallback(NearbyShare nearbyShare) {
         this.nearbyShare = nearbyShare;
@@ -29,6 +36,12 @@
         Intrinsics.checkNotNullParameter(endpointId, "endpointId");
         NearbyShareListener listener = this.nearbyShare.listener;
         String name = (String) info.endpointName;
+        // Remember the announced name so the later events for this endpoint can carry it too.
+        if (name != null) {
+            this.endpointNames.put(endpointId, name);
+        } else {
+            this.endpointNames.remove(endpointId);
+        }
         byte[] token = (byte[]) info.rawAuthToken;
         // Fold the raw authentication token into a short number both sides can compare.
         int weight = 1;
@@ -53,22 +66,39 @@
         Intrinsics.checkNotNullParameter(endpointId, "endpointId");
         Status status = (Status) result.status;
         int statusCode = status.V;
-        // A status.V of 0 gives nearbyConnected and 8004 gives nearbyRejected. Any other value
-        // becomes a CONNECT failure.
+        // A status.V of 0 gives nearbyConnected and 8004 gives nearbyRejected, both with the
+        // remembered name when there is one. Any other value becomes a CONNECT failure. A
+        // rejected or failed endpoint is forgotten; a connected one is kept for its disconnect.
         if (statusCode == 0) {
-            nearbyShare.listener.plugin.trigger("nearbyConnected", new JSObject().put("endpointId", endpointId));
+            nearbyShare.listener.plugin.trigger("nearbyConnected", endpointEvent(endpointId));
         } else if (statusCode != 8004) {
+            this.endpointNames.remove(endpointId);
             String message = status.W;
             // A null status.W is sent as an empty message.
             nearbyShare.listener.onFailure(endpointId, NearbyShare.Failure.CONNECT, message == null ? "" : message);
         } else {
-            nearbyShare.listener.plugin.trigger("nearbyRejected", new JSObject().put("endpointId", endpointId));
+            JSObject event = endpointEvent(endpointId);
+            this.endpointNames.remove(endpointId);
+            nearbyShare.listener.plugin.trigger("nearbyRejected", event);
         }
     }
 
     @Override
     public final void onDisconnected(String endpointId) {
         Intrinsics.checkNotNullParameter(endpointId, "endpointId");
-        this.nearbyShare.listener.plugin.trigger("nearbyDisconnected", new JSObject().put("endpointId", endpointId));
+        JSObject event = endpointEvent(endpointId);
+        this.endpointNames.remove(endpointId);
+        this.nearbyShare.listener.plugin.trigger("nearbyDisconnected", event);
+    }
+
+    // Builds the payload for a follow-up event, adding the name from the request when it is still
+    // known for this endpoint.
+    private JSObject endpointEvent(String endpointId) {
+        JSObject event = new JSObject().put("endpointId", endpointId);
+        String name = this.endpointNames.get(endpointId);
+        if (name != null) {
+            event.put("name", name);
+        }
+        return event;
     }
 }
